The start-activity broadcast cannot switch tabs properly. A broadcast that names one of the five tab screens starts a fresh copy of that screen on top of the stack, with the page transition animation. The copy the tab bar already holds is left behind, so the stack ends up with two instances of the same tab. There is also no way for a sender to just ask for a tab such as "query" without knowing the page name behind it.

Broadcasts should be able to request a tab directly. Any broadcast that lands on a tab screen should behave like tapping that tab, bringing the existing screen to the front. Plain tab switches should skip the login gate, just as taps on the tab bar do.

The broadcast receiver in MainActivity reads the "activity" extra and applies the optional login gate. It then resolves the name through BeanFactory.getClass and starts the result with a plain `new Intent(MainActivity.this, clazz)`, followed by the tran_next animations. It never checks whether the resolved class is one of TAB_CLASSES. The tab bar itself handles the same screens differently: showTab adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is moved to the top instead of a new one being created.

Suppose a broadcast names a page that BeanFactory maps to HomeActivity. Today that produces a second HomeActivity above whatever is showing, and the original HomeActivity stays lower in the task. When that new instance resumes, bindTabs checks tab_home, so the bar looks right. Later tab switches, however, reorder whichever instance the system picks. Back navigation then walks through duplicate home screens. That is the cause of the problem: the receiver and the tab bar each have their own route to the same screens, and only one of them knows these screens are meant to be reused.

There is also a missing capability. A sender that only wants to switch to the query tab must know which BeanFactory name maps to QueryActivity. Even then, it gets the duplicate-instance behaviour above. Consider a broadcast carrying only a tab choice and no "activity" extra. Today name is null, so BeanFactory.getClass(null) gives null, as the existing comment says, and the receiver logs "未知页面：null" and opens nothing.

I want two things. First, any broadcast whose resolved class is a tab screen should go through showTab, so it behaves exactly like tapping the tab. Second, a broadcast should be able to pick a tab directly with a short, stable value. For that second part I add a string extra named "tab". Senders must spell this name, so it is fine for the task to talk about it in terms of tabs. Its values come from a new array parallel to TAB_IDS and TAB_CLASSES: "home", "query", "recharge", "business", "more". Keeping the array in the same order as the other two means one index serves all three, so showTab can be reused unchanged.

An alternative the code itself suggests is to accept a numeric index into TAB_CLASSES. I prefer names. An index would tie every sender to the array's current order, and reordering the bar would silently retarget old broadcasts. Another option is to reuse the "activity" extra for tabs. That would mix two different lookups in one value, and it would depend on BeanFactory's naming, which the receiver does not control.

The second decision is how the tab extra interacts with the login gate. The tab bar listener in bindTabs switches tabs without any login check; anyone can tap any tab. A broadcast that merely switches tabs should therefore not be stricter than a tap. So I handle the tab extra before the login_flag block.

There is another reason for that order. LoginActivity receives only "activity" plus either "mallFlag" or "phoneFlag". It probably knows nothing about a tab value, so routing a tab request through it would most likely lose the request after login. Broadcasts that use "activity" keep the gate exactly as today, including when the resolved class turns out to be a tab screen. The reuse check sits after the gate and after the BeanFactory lookup, so a gated page is still gated.

Precedence follows from that order. If both "tab" and "activity" are present, the tab wins and the activity name is ignored. That is the simplest rule to state, and it matches the idea that "tab" is an explicit request to switch tabs.

A tab value that matches none of the names is logged as "未知标签：" plus the value, and nothing opens. This mirrors how a misspelt activity name is treated today. I would rather do nothing than fall back to the "activity" extra, because falling back could open a page the sender did not ask for. Matching uses equals and is case-sensitive, so "Query" is treated as unknown.

For the reuse check, I add a small static helper that returns the index of a class in TAB_CLASSES, or -1. A second helper does the same for a tab name in the new array. In the receiver, after the null check on clazz, a non-negative index sends the request through `showTab(MainActivity.this, index)` and returns. Everything else still goes through the original startActivity and overridePendingTransition lines.

One visible difference: tab screens reached this way no longer play tran_next_in/tran_next_out. Tab taps do not play them either, so this is part of behaving like a tap, and the task says so.

Calling showTab with MainActivity as `from` works even though MainActivity sits underneath the tab screens. The intent stays in the same task, and REORDER_TO_FRONT finds the existing instance regardless of which activity starts it. If that tab screen has never been opened, a new instance is created, just as with a first tap. When the screen resumes, the lifecycle callback runs bindTabs and checks the matching button, so the bar stays in sync without extra work in the receiver.

bindTabs currently finds the current tab with its own loop over TAB_CLASSES. Since the new class-lookup helper does exactly that, I use it there too, so the receiver and the tab bar identify tab screens the same way. Behaviour does not change. The classes in TAB_CLASSES are distinct, so the old loop checked at most one button, and the helper returns that same index or -1, in which case nothing is checked. I leave the listener's loop alone: it compares by checked id and must skip the screen already showing, which is a different question.

Some comments become incomplete, and I update them. The header and the class Javadoc gain a sentence on tab requests by broadcast and on reuse of tab screens. The receiver's Javadoc, which currently discusses only login_flag, now also says that a tab request skips the login check and takes precedence over the activity name. The new name array gets a comment saying it parallels the other two arrays.

Two examples show the difference. A broadcast with tab="query" and no other extras currently logs "未知页面：null" and does nothing. Afterwards it brings the existing QueryActivity to the front, or creates one if none exists yet, and query becomes the checked tab. A broadcast whose "activity" name BeanFactory maps to RechargeActivity, with no login_flag, currently stacks a new RechargeActivity with the slide animation. Afterwards it reorders the existing one to the front with no extra instance.

Tests should pin down the following. Each of the five names opens the matching class with FLAG_ACTIVITY_REORDER_TO_FRONT set. An unknown tab value starts nothing. A tab request with login_flag set and nobody logged in still switches the tab rather than opening LoginActivity. A gated activity name that maps to a tab screen still goes to LoginActivity when not logged in. A non-tab page keeps its plain intent and animation.

@@ -5,7 +5,9 @@
  * for the main_tabs RadioGroup in its layout, checks the button matching that activity's class,
  * and installs a listener that brings the chosen tab screen to the front. Broadcast page names are
  * mapped to classes by BeanFactory, with an optional login gate that sends the user to
- * LoginActivity first.
+ * LoginActivity first. A broadcast may instead carry a "tab" extra naming one of the tabs, and any
+ * broadcast that lands on a tab screen brings the existing screen to the front like a tab tap
+ * instead of stacking a second copy of it.
  */
 package com.ralreno.business4haier;
 
@@ -30,6 +32,8 @@
 /**
  * 主页面：底部标签栏（首页、查询、充值、业务、更多），以及接收"business4Haier_start_activity"广播打开对应页面。
  * 标签页面作为普通Activity启动，选中标签时把该页面带到前台；每个标签页面的布局底部包含main_tabs。
+ * 广播可以用"tab"参数（home、query、recharge、business、more）直接切换标签；广播打开的页面如果是标签页面，
+ * 同样带到前台，不再新建实例。
  */
 public class MainActivity extends Activity {
 
@@ -41,15 +45,29 @@
     /** 标签页面 */
     private static final Class<?>[] TAB_CLASSES = {HomeActivity.class, QueryActivity.class, RechargeActivity.class,
             BusinessActivity.class, MoreInfoActivity.class};
+    /** 广播中"tab"参数的取值，与TAB_CLASSES一一对应 */
+    private static final String[] TAB_NAMES = {"home", "query", "recharge", "business", "more"};
 
     /**
      * The login_flag extra decides whether login state is checked at all; without it the page
-     * opens directly.
+     * opens directly. A "tab" extra is handled first: it switches tabs exactly like a tap on the
+     * tab bar, so it skips the login check and takes precedence over the activity name.
      */
     private BroadcastReceiver startActivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String name = intent.getStringExtra("activity");
+            // 切换标签：与点击底部标签相同，不检查登录状态；未知的标签名只记录日志，不打开任何页面
+            String tab = intent.getStringExtra("tab");
+            if (tab != null) {
+                int index = indexOfTabName(tab);
+                if (index < 0) {
+                    Log.i(TAG, "未知标签：" + tab);
+                    return;
+                }
+                showTab(MainActivity.this, index);
+                return;
+            }
             // 需要登录的页面：商城页面（mallFlag）在手机或商城登录后打开，其余页面在手机登录后打开，否则先打开登录页面
             if (intent.getBooleanExtra("login_flag", false)) {
                 RRSApplication application = (RRSApplication) getApplication();
@@ -79,6 +97,12 @@
                 Log.i(TAG, "未知页面：" + name);
                 return;
             }
+            // 标签页面：带到前台并复用已有实例，而不是在栈顶再创建一个
+            int tabIndex = indexOfTabClass(clazz);
+            if (tabIndex >= 0) {
+                showTab(MainActivity.this, tabIndex);
+                return;
+            }
             startActivity(new Intent(MainActivity.this, clazz));
             overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
         }
@@ -145,10 +169,9 @@
         // Detaching the previous listener first keeps the programmatic check below from being
         // handled as a user tab change.
         tabs.setOnCheckedChangeListener(null);
-        for (int i = 0; i < TAB_CLASSES.length; i++) {
-            if (activity.getClass() == TAB_CLASSES[i]) {
-                tabs.check(TAB_IDS[i]);
-            }
+        int current = indexOfTabClass(activity.getClass());
+        if (current >= 0) {
+            tabs.check(TAB_IDS[current]);
         }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -171,4 +194,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         from.startActivity(intent);
     }
+
+    /** 按广播中的"tab"参数查找标签位置，找不到返回-1 */
+    private static int indexOfTabName(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 查找页面类对应的标签位置，不是标签页面返回-1 */
+    private static int indexOfTabClass(Class<?> clazz) {
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            if (TAB_CLASSES[i] == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
